The blue OK confirmation after a scan or an unprocess does not always stay up for its two seconds. When two scans are confirmed in quick succession, the first scan's timer hides the button early during the second confirmation. After an unprocess, the route reload that follows usually answers within the two seconds and swaps the OK button for the percentage or finish state almost at once. The confirmation should stay visible for the full two seconds after the latest success, and then show the correct percentage or finish state for the current counts. Operators rely on this signal while loading quickly.

Today showScanOkBlueButton sets OK_VISIBLE and starts an anonymous CountDownTimer of 2000 ms. Its onFinish switches the button to PERCENTAGE_VISIBLE, recalculates the percentage and switches to FINISH_VISIBLE if nothing is left to load. Nothing keeps a reference to that timer, and the comment says each call starts its own. So every confirmation has a timer that cannot be cancelled, and an older timer still fires while a newer confirmation is showing.

Take two accepted scans. The first process response arrives at 0 ms and its timer is due at 2000 ms. The second arrives at 1500 ms and sets OK_VISIBLE again with a timer due at 3500 ms. At 2000 ms the first timer's onFinish hides the button, so the second confirmation lasts only 500 ms. The second timer then fires at 3500 ms and sets a state that is already on screen. I want the first timer cancelled when the second confirmation starts, so the button stays OK until 3500 ms and changes only once.

The second case is unprocessContainerOrPackingNote. On OK it calls callRestService and then showScanOkBlueButton. The reload answers asynchronously and runs refreshData, which ends by setting FINISH_VISIBLE or PERCENTAGE_VISIBLE from the new counts. If that answer lands at 600 ms, the OK button is visible for only 600 ms. The existing comment there admits this: refreshData sets the button first, and the timer's onFinish sets it again. mergeContainer goes through refreshData too, so a merge shortly after a scan also cuts that scan's confirmation short.

My plan has three parts. I keep the running timer in a field. showScanOkBlueButton cancels any running timer before it starts a new one. onFinish clears the field before it chooses the button. refreshData still updates position, counts, adapter, capacity, description, route completion and the percentage, but it skips only the button choice while that field is set. This is safe because onFinish reads getLeftToLoad from the same model when it fires. Whatever counts refreshData stored in the meantime are the ones onFinish uses, so the final state is still FINISH_VISIBLE when nothing is left and PERCENTAGE_VISIBLE otherwise.

I considered a simpler check: have the older timer's onFinish compare itself to the current timer and return if they differ. That alone would not solve the unprocess or merge cases, because refreshData would still overwrite OK_VISIBLE. Letting refreshData look at the pending timer covers all three cases with one piece of state. Cancelling, rather than just ignoring stale timers, also means only one onFinish runs per burst of confirmations, so the percentage ring animates once instead of twice. CountDownTimer.start returns the timer, so the field can be assigned straight from the existing new CountDownTimer(...).start() expression. After cancel, onFinish is not delivered, so a cancelled timer never clears the field that the newer timer owns.

On threading, the timer callbacks run on the main looper. The Retrofit callbacks that call refreshData and showScanOkBlueButton are probably delivered on the main thread as well, since they already write live data with setValue. That means the field is read and written from one thread and needs no synchronisation.

Edge cases. If a refresh arrives after the timer has finished, the field is null again and refreshData chooses the button as before, so the constructor's first load is unchanged. If the process call fails, showScanOkBlueButton is never reached and nothing changes. If a merge runs while no confirmation is showing, its behaviour is unchanged. Three comments must be corrected so they stay true: the one in showScanOkBlueButton, the one in the unprocess success branch, and mergeContainer's doc, which promises the button choice always runs.

A test should confirm three things. With two confirmations 1500 ms apart, the button is still OK_VISIBLE at 2000 ms and changes at 3500 ms. With an unprocess whose reload answers at 600 ms and leaves zero to load, the button stays OK_VISIBLE until 2000 ms and then becomes FINISH_VISIBLE. A refresh with no pending timer still sets PERCENTAGE_VISIBLE or FINISH_VISIBLE at once.

@@ -126,6 +126,13 @@
      */
     private boolean loadingBlockedByOtherProcess;
 
+    /**
+     * The OK button timer started by showScanOkBlueButton, or null when no confirmation is
+     * showing. A new confirmation cancels it, and refreshData leaves the visible button alone
+     * while it is set.
+     */
+    private CountDownTimer scanOkButtonTimer;
+
     private SingleLiveEvent<Dialogs> currentDialog = new SingleLiveEvent<>();
 
     /**
@@ -329,8 +336,12 @@
         truckLoadingModelMutableLiveData.getValue().setRouteCompleted(data.isRouteCompleted());
         calculateRemainingNumberOfContainers();
         // FINISH_VISIBLE shows the finish state when nothing is left to load; PERCENTAGE_VISIBLE
-        // hides the buttons. OK_VISIBLE is set only by showScanOkBlueButton.
-        truckLoadingModelMutableLiveData.getValue().setVisibleButton(truckLoadingModelMutableLiveData.getValue().getLeftToLoad() == 0 ? TruckLoadingModel.FINISH_VISIBLE : TruckLoadingModel.PERCENTAGE_VISIBLE);
+        // hides the buttons. OK_VISIBLE is set only by showScanOkBlueButton, and while its timer
+        // runs the button is left as it is, because the timer's onFinish chooses it from these
+        // same counts.
+        if (scanOkButtonTimer == null) {
+            truckLoadingModelMutableLiveData.getValue().setVisibleButton(truckLoadingModelMutableLiveData.getValue().getLeftToLoad() == 0 ? TruckLoadingModel.FINISH_VISIBLE : TruckLoadingModel.PERCENTAGE_VISIBLE);
+        }
     }
     /**
      * Called after each full refresh and when the OK button timer ends, so the ring follows
@@ -545,12 +556,18 @@
     private void showScanOkBlueButton() {
         truckLoadingModelMutableLiveData.getValue().setVisibleButton(TruckLoadingModel.OK_VISIBLE);
         // Runs 2000 ms in total with 1000 ms ticks, and onTick is empty, so only onFinish acts.
-        // Each call starts its own timer.
-        new CountDownTimer(2000, 1000) {
+        // A timer still running from an earlier confirmation is cancelled first, so the two
+        // seconds always count from the latest call and an older timer cannot hide the button
+        // early.
+        if (scanOkButtonTimer != null) {
+            scanOkButtonTimer.cancel();
+        }
+        scanOkButtonTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                scanOkButtonTimer = null;
                 truckLoadingModelMutableLiveData.getValue().setVisibleButton(TruckLoadingModel.PERCENTAGE_VISIBLE);
                 // The percentage is recalculated only here, so the progress ring moves after the
                 // two-second confirmation rather than when the response arrives.
@@ -706,7 +723,8 @@
 
     /**
      * Shares the acceptScans gate with onScan, so a merge and a scan cannot start while either one
-     * runs. On OK the full refreshData path runs, including the button choice.
+     * runs. On OK the full refreshData path runs, including the button choice unless an OK
+     * confirmation is still showing.
      */
     public void mergeContainer(String idCode) {
         if (acceptScans) {
@@ -858,8 +876,8 @@
                         if(response.getErrorCode().equals("OK")){
                             callRestService();
                             // callRestService answers asynchronously. If its response lands within
-                            // the two seconds, refreshData sets the button first, and then this
-                            // timer's onFinish sets it again from the new counts.
+                            // the two seconds, refreshData leaves the OK button showing, and this
+                            // timer's onFinish then sets the button from the new counts.
                             showScanOkBlueButton();
                         }else{
                             ErrorCodes.checkAndShowGenericErrors(response.getErrorCode());
